The rule for narrowing a set of allowed types is written out twice in TypeRestrictions, once for a whole set of restrictions and once for a single one. Each copy has its own nested branches and its own hand-built history. The starting constants are also inconsistent: ANY depends on a constructor of its own, while the others each pass an empty history by hand. Please state the narrowing rule and the empty starting history once each, in a form that reads straight down, so the two kinds of refinement cannot drift apart. Results, history order and the existing method signatures must stay as they are.

The class has one central job, which is deciding what happens when a new requirement meets the types still allowed. That decision has three outcomes: keep this instance when the unions are the same, return EMPTY when they share nothing, and otherwise merge. At present both refineType overloads spell out all three, each as an if with an else that holds another if with another else. The conditions match, except that one reads newRestrictions.currentAllowedTypes and the other reads restriction.typeRequirement.

The merge overloads repeat the pattern one level down. Both intersect the allowed union with the other side's union, build a new ImmutableList that starts with the existing restrictions, and construct the result. The only real difference is that one calls add with a single restriction and the other calls addAll with a list. Anyone who changes how the history is joined has to remember to do it in both places, and nothing in the code would point out a miss.

The duplication is unnecessary because a single restriction can already be expressed as a TypeRestrictions. The constructor that takes a TypeRestriction sets the allowed union to exactly typeRequirement and the history to a list of that one element. Those are the two values the single-restriction overloads work out by hand, so wrapping the argument and calling the other overload gives the same answer.

So refineType(TypeRestriction) becomes a call to refineType with the wrapped restriction, and merge(TypeRestriction) becomes the same for merge. I considered the opposite direction, folding over the other side's history and applying each restriction in turn. That would be wrong for a constant such as INT, whose history is empty: the loop would do nothing and the narrowing would be lost. The allowed union and the history are separate pieces of state, so the overload that receives both has to be the one that does the work.

In the surviving refineType I replace the nested else branches with guard clauses. The same-type test comes first and returns this, the test for no shared types comes second and returns EMPTY, and the merge is the last line. The order matters, because two identical unions would normally also count as intersecting, and testing for sameness later would append history that is not appended now. The second test is the negation of the present one, so the same inputs reach EMPTY.

Take a value whose history is [a, b], refined by a single restriction c that overlaps it without being the same union. The present lines reach merge(TypeRestriction), intersect with c.typeRequirement, and build the history from [a, b] plus c, which gives [a, b, c]. Under the new lines c is first wrapped into a value with union c.typeRequirement and history [c]. The intersection then has the same operands, and addAll of [a, b] followed by addAll of [c] gives [a, b, c] again.

For the other outcomes, take STRING refined by a restriction that requires INT_UNION. The unions are not the same and should share no type, so the present code falls to the inner else and returns EMPTY; the new code returns EMPTY from the second guard. If the restriction requires STRING_UNION instead, both forms return the very STRING instance and the restriction is not recorded. The identity is worth keeping, because the function type handling compares a refined return value with the old one using != before it asks whether the result is empty.

One less obvious case is a requirement wider than what is already allowed. If the value allows only integers and the new requirement allows integers and reals, the unions differ but intersect, so the code goes to merge and the requirement is appended even though the intersection should leave the allowed types alone. One could argue about whether that entry is useful, but it is today's behaviour and the history is a record that other code may read, so I leave it alone.

The constants have a smaller version of the same problem. ANY uses a private constructor with no arguments that assigns ANY_UNION and an empty list, while BOOLEAN through DATETIME and EMPTY all pass ImmutableList.of() explicitly. I change that private constructor to take the allowed union and supply the empty history itself. Every constant then names only its union, ANY included, and the comment on ANY stops referring to how it is built.

The new constructor has one argument, as does the public one that takes a TypeRestriction, so I checked whether the overload could confuse anyone. It is private, so a call from another class such as new TypeRestrictions(fieldType) still considers only the accessible one. It also carries no annotation, so I expect JSON binding to ignore it, though a round trip is worth checking. I prefer it to a named static factory because it replaces a constructor already in that spot. I also route the TypeRestriction constructor through the two-argument one, so the fields are no longer assigned separately in each.

Calling the two-argument constructor is safe for the constants, since all of them except ANY already do so with an empty list, and ANY now joins them with the same union and an equally empty history. The cost is one short-lived wrapper object for each single-restriction refinement, including those that end up returning this. That is negligible next to the list and union a merge creates. Both merge signatures stay, because the field type code calls merge on its restrictions directly.

A test should pin the three outcomes for both refineType overloads side by side: the same instance with assertSame, EMPTY for unions that share nothing, and for an overlapping pair the narrowed type together with the exact history order. The most useful single check is that refining by c and refining by a value wrapping c give equal results from a value that already has two restrictions. A second small check would assert that refining ANY by an integer restriction leaves a history holding just that restriction, which covers the constants and the delegation together.

@@ -27,28 +27,21 @@
 public final class TypeRestrictions {
 
   /**
-   * Built by the private constructor, so every type is allowed and the history is empty; the other
-   * constants also start with an empty history.
-   */
-  public static final TypeRestrictions ANY = new TypeRestrictions();
-  public static final TypeRestrictions BOOLEAN = new TypeRestrictions(
-      TypeUnion.BOOL_UNION, ImmutableList.of());
-  public static final TypeRestrictions INT = new TypeRestrictions(
-      TypeUnion.INT_UNION, ImmutableList.of());
-  public static final TypeRestrictions REAL = new TypeRestrictions(
-      TypeUnion.REAL_UNION, ImmutableList.of());
-  public static final TypeRestrictions STRING = new TypeRestrictions(
-      TypeUnion.STRING_UNION, ImmutableList.of());
-  public static final TypeRestrictions DATE = new TypeRestrictions(
-      TypeUnion.DATE_UNION, ImmutableList.of());
-  public static final TypeRestrictions DATETIME = new TypeRestrictions(
-      TypeUnion.DATETIME_UNION, ImmutableList.of());
+   * Every type is allowed here and nothing has been refined yet; the other constants also start
+   * with an empty history.
+   */
+  public static final TypeRestrictions ANY = new TypeRestrictions(TypeUnion.ANY_UNION);
+  public static final TypeRestrictions BOOLEAN = new TypeRestrictions(TypeUnion.BOOL_UNION);
+  public static final TypeRestrictions INT = new TypeRestrictions(TypeUnion.INT_UNION);
+  public static final TypeRestrictions REAL = new TypeRestrictions(TypeUnion.REAL_UNION);
+  public static final TypeRestrictions STRING = new TypeRestrictions(TypeUnion.STRING_UNION);
+  public static final TypeRestrictions DATE = new TypeRestrictions(TypeUnion.DATE_UNION);
+  public static final TypeRestrictions DATETIME = new TypeRestrictions(TypeUnion.DATETIME_UNION);
   /**
    * refineType returns this shared instance when no type survives, so the histories of both sides
    * are dropped in that case.
    */
-  public static final TypeRestrictions EMPTY = new TypeRestrictions(
-      TypeUnion.EMPTY_UNION, ImmutableList.of());
+  public static final TypeRestrictions EMPTY = new TypeRestrictions(TypeUnion.EMPTY_UNION);
 
   @JsonProperty("currentAllowedTypes")
   final TypeUnion currentAllowedTypes;
@@ -85,13 +78,14 @@
 
   public TypeRestrictions(TypeRestriction typeRestriction) {
     // The allowed union starts as exactly the restriction's requirement.
-    this.currentAllowedTypes = typeRestriction.typeRequirement;
-    this.restrictions = ImmutableList.of(typeRestriction);
-  }
-
-  private TypeRestrictions() {
-    this.currentAllowedTypes = TypeUnion.ANY_UNION;
-    this.restrictions = ImmutableList.of();
+    this(typeRestriction.typeRequirement, ImmutableList.of(typeRestriction));
+  }
+
+  /**
+   * A starting point for refinement: the given types are allowed and the history is empty.
+   */
+  private TypeRestrictions(TypeUnion allowedTypes) {
+    this(allowedTypes, ImmutableList.of());
   }
 
   /**
@@ -200,14 +194,11 @@
   public TypeRestrictions refineType(TypeRestrictions newRestrictions) {
     if (isSameType(newRestrictions)) {
       return this;
-    } else {
-      if (currentAllowedTypes.containsIntersectingTypes(
-          newRestrictions.currentAllowedTypes)) {
-        return merge(newRestrictions);
-      } else {
-        return EMPTY;
-      }
-    }
+    }
+    if (!currentAllowedTypes.containsIntersectingTypes(newRestrictions.currentAllowedTypes)) {
+      return EMPTY;
+    }
+    return merge(newRestrictions);
   }
 
   /**
@@ -215,33 +206,17 @@
    * a history of two becomes three.
    */
   public TypeRestrictions refineType(TypeRestriction restriction) {
-    if (currentAllowedTypes.isSameType(restriction.typeRequirement)) {
-      return this;
-    } else {
-      if (currentAllowedTypes.containsIntersectingTypes(
-          restriction.typeRequirement)) {
-        return merge(restriction);
-      } else {
-        return EMPTY;
-      }
-    }
+    return refineType(new TypeRestrictions(restriction));
   }
 
   TypeRestrictions merge(TypeRestriction other) {
-    // The allowed union is TypeUnion's intersection of both requirements; the history keeps
-    // earlier restrictions first, so its order records the refinement sequence.
-    TypeUnion newTypeUnion = currentAllowedTypes.intersect(other.typeRequirement);
-    ImmutableList<TypeRestriction> newRestrictions = ImmutableList.<TypeRestriction>builder()
-        .addAll(restrictions)
-        .add(other)
-        .build();
-
-    return new TypeRestrictions(newTypeUnion, newRestrictions);
+    return merge(new TypeRestrictions(other));
   }
 
   TypeRestrictions merge(TypeRestrictions other) {
     TypeUnion newTypeUnion = currentAllowedTypes.intersect(other.currentAllowedTypes);
-    // This instance's restrictions come before the other's in the joined history.
+    // This instance's restrictions come before the other's in the joined history, so its order
+    // records the refinement sequence.
     ImmutableList<TypeRestriction> newRestrictions = ImmutableList.<TypeRestriction>builder()
         .addAll(restrictions)
         .addAll(other.restrictions)
